Date text written only in digits, such as 20260203 or 20260203101500, is rejected wherever the shared time helpers recognise a text's form themselves. Imported data may well carry dates this way. Accept the digit-only equivalents of the three dashed forms, without changing how any text accepted today is read.

The one-argument encodeTimestamp trims its text and lets the length alone pick a pattern, and every pattern it knows has dashes in it. For 20260203 the length is 8, so the text goes to yyyy-MM-dd; the year field takes the digits, no dash follows, and a ParseException comes out. 20260203101500 has 14 characters, falls into the date-and-minute form and fails the same way. decodeTimestamp with a text value goes through this method, so it fails too. The Excel parser hands it cell text, and digit-only dates are probably common enough in spreadsheets to be worth reading.

A caller could name yyyyMMdd explicitly through the two-argument encodeTimestamp, but then each caller has to work out which form it holds, which is the very job the one-argument method exists to do. So I put the recognition there, before the length checks. Text of exactly 8, 12 or 14 ASCII digits is parsed with a pattern of the same length, taken as a prefix of yyyyMMddHHmmss, since the date, minute and second forms end at exactly those positions. Parsing still goes through the two-argument method, so an impossible month is refused as it is for dashed text.

No text accepted today can take the new branch, because a digit-only string has none of the dashes the existing patterns demand. Digit runs of any other length, such as 202602, carry on to the length checks and fail as before. What a caller can notice is that the three digit forms now succeed where they used to throw; whether the Excel parser relies on that failure to flag a bad cell still has to be checked. The comment in decodeTimestamp says the text is parsed by its length, which is no longer the whole rule, so it needs rewording.

A test should pin that 20260203 equals 2026-02-03, that 202602031015 and 20260203101500 both give 10:15 on that day, and that decodeTimestamp with yyyy-MM-dd turns 20260203 into 2026-02-03. It should also hold that 20261301 and the six-digit 202602 still throw, and that a dashed value with a .0 suffix reads as it does now.

@@ -167,12 +167,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 	}
 
-	/** 按长度识别 yyyy-MM-dd / yyyy-MM-dd HH:mm / yyyy-MM-dd HH:mm:ss(.S) 的时间文本 */
+	/**
+	 * 识别 yyyy-MM-dd / yyyy-MM-dd HH:mm / yyyy-MM-dd HH:mm:ss(.S) 的时间文本,
+	 * 以及对应的纯数字形式 yyyyMMdd / yyyyMMddHHmm / yyyyMMddHHmmss
+	 */
 	public Timestamp encodeTimestamp(String value) throws Exception {
-		// The trimmed length picks the pattern. Text of up to 10 characters uses the date form,
-		// and up to 16 uses the date-and-minute form. Longer text is cut to 19 characters, so a
-		// fractional-second suffix such as ".0" is dropped before parsing.
 		String text = value.trim();
+		// Text of exactly 8, 12 or 14 digits is a compact form. Its pattern is the prefix of the
+		// same length, so "20260203" is parsed with "yyyyMMdd".
+		if (text.matches("\\d{8}|\\d{12}|\\d{14}")) {
+			return encodeTimestamp("yyyyMMddHHmmss".substring(0, text.length()), text);
+		}
+		// For all other text the trimmed length picks the pattern. Up to 10 characters uses the
+		// date form, and up to 16 uses the date-and-minute form. Longer text is cut to 19
+		// characters, so a fractional-second suffix such as ".0" is dropped before parsing.
 		if (text.length() <= 10) {
 			return encodeTimestamp("yyyy-MM-dd", text);
 		}
@@ -191,7 +199,8 @@
 	}
 
 	public String decodeTimestamp(String format, String value) throws Exception {
-		// The text is parsed by its length first, then formatted with format.
+		// The text is parsed first, in any form the one-argument encodeTimestamp recognizes, then
+		// formatted with format.
 		return decodeTimestamp(format, encodeTimestamp(value));
 	}
 
